The long-press handler for the image and video grids writes its shared rules out twice. Each branch has its own copy of the check that keeps a section label from being listed twice, and its own copy of the rule that picks which screen event receives FALSE, including a bare 25. Each branch also looks up the pressed item twice. A correction to one branch can easily miss the other. Each shared rule should exist once, with only the real differences left in the branches. Long presses must behave exactly as today, including the order of steps.

The handler serves two grids from one onLongClick, and each branch follows the same outline: check that the pressed item is unselected, note the section label in a static list, find the fragment, send FALSE to one of two LiveData objects and reset two saved fields. Much of that outline is spelled out in full in both places, so a reader has to compare the branches line by line to learn which parts really differ.

The costliest duplicate is the event choice. The image branch switches on GalleryImageFolderActivity.activityType and the video branch on GalleryVideosFolderActivity.adRequestConfig.kind. Both send 25 to GalleryImageFolderActivity.resumeEvent and everything else to GalleryVideosFolderActivity.visibilityState. Only the source of the number differs, yet each branch carries its own eight-line switch with an unexplained 25. If that mapping ever gains a value, nothing reminds the author that there is a second copy.

The label check is the second duplicate. One copy works on ImageGridAdapter.selectedNames with adapter.dateText, the other on VideoGridAdapter.selectedItems with adapter.label. The lists are separate static lists and must stay separate, but the rule is identical: add the label only when the list does not already contain it. That is a function of a list and a label, and it needs nothing from the adapter beyond those two values.

Each branch also fetches its item twice, once inside the selected check and again a few lines later to keep hold of it. Nothing between the two fetches touches images or videos, so the second yields the same element. Fetching once, before the check, makes it plain that the item tested is the item whose path is used. An invalid position still fails at the first fetch, before any label is recorded.

I considered splitting the handler into one method per grid. That would give shorter methods, but on its own it only moves the two copies of each rule into two methods, and it would re-indent everything that is specific to a branch. I also thought about a common parent type for the two fragments. That reaches into other classes, and the fields the branches reset have different names anyway, so it buys little here.

So I keep the switch on mode and take out only what is truly common. One private helper records a label in whichever list it receives. Another takes the type number, picks the LiveData and calls setValue with Boolean.FALSE. The number 25 becomes a named constant whose comment states both outcomes. Each branch then reads as its own sequence of steps, with its own list, type source and fragment passed in openly.

Order is the thing I must not disturb. In the image branch FALSE is sent after the root view has received its touch listener and before columnCountUnused and rowCountUnused are reset. In the video branch it is sent before savedIndex and savedPosition are reset and before the video's path is read. setValue notifies active observers before it returns, so moving the call could let an observer see different state. The helper therefore only sends, and each branch decides when.

That is also why I do not fold the whole start of a drag into one routine. Such a routine would have to choose one order for both grids, or take a flag to select between them, and either is worse than two visible sequences. There may be a good reason to align the orders one day, but that would be a change of behaviour and deserves its own decision. The class comment should say that the order belongs to the branch.

Take a long press on an unselected image with activityType at 25 and a label list that is empty. Today the contains check is false, dateText is added, the switch takes the 25 case and resumeEvent receives FALSE. With the shared helpers, the same label goes into the same list, the comparison with the constant is true, and resumeEvent receives FALSE at the same point. The list holds one entry either way.

Now take an unselected video whose section label is already in selectedItems, with kind at 7. At present the add is skipped, the default case picks visibilityState, and FALSE goes there. Afterwards the helper finds the label and leaves the list alone, the comparison with 25 is false, and visibilityState receives FALSE. When either item is already selected, neither helper runs, so the lists and both LiveData objects stay untouched, just as they do today.

On types, both lists are already assigned to raw ArrayList variables, so a raw ArrayList parameter accepts them, and Object is enough for the label because contains takes an Object and a raw add does too. The type sources already feed switches over the integer 25, so an int parameter fits. I use a plain if and else in the event helper, since only one value is special and a switch would add nothing.

A few leftovers go at the same time because they belong to the same lines. The image branch copies adapter.scrollHelper into a SelectImagesFragment variable and then casts it to that same type, so one assignment does the job. The video branch needs its cast to VideoGalleryFragment, but not the intermediate variable, and without that variable the SelectionController import has no purpose. SelectImagesFragment is imported twice, and one import is enough.

Callers should notice nothing. ImageGridAdapter constructs SelectionLongClickListener, and the work needs no change to the constructor, to the public fields mode, owner and position, or to what mode means. The helpers and the constant are private, so they add nothing to what other classes can reach. The note about setValue and the main thread moves to the helper, where the call now lives, and it still holds because only onLongClick calls it.

A test should pin the mapping and the order rather than the helpers themselves. For each grid I would press an unselected item with the type at 25 and at another value, and check that only the expected LiveData receives FALSE. A second press from a section already listed should leave one entry for its label, and a press on a selected item should change nothing and still return true. For order, an active observer on the video side can record savedIndex when FALSE arrives: it should still see the old value, not -1.

@@ -3,8 +3,9 @@
  * on an ImageGridAdapter inside SelectImagesFragment, and any other mode on a VideoGridAdapter
  * inside VideoGalleryFragment. Each branch adds the section label to that adapter's static list
  * and attaches a new drag touch listener to the fragment's root view. The listener is built from
- * the item's path and two new IntRefs. Each branch also posts FALSE to a LiveData picked by a
- * static type value and resets two saved fields to -1.
+ * the item's path and two new IntRefs. Each branch also resets two saved fields to -1. Recording
+ * the label and sending FALSE to a LiveData picked by a static type value are shared by both
+ * branches, while the order of the steps belongs to each branch.
  */
 package app.gallery2;
 
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 
-import app.gallery3.SelectImagesFragment;
-import app.gallery.adapter2.SelectionController;
 import app.gallery.adapter2.VideoGridAdapter;
 import app.gallery3.ImageTouchListener;
 import app.gallery3.SelectImagesFragment;
@@ -29,6 +28,12 @@
 import app.gallery4.VideoGalleryFragment;
 
 public final class SelectionLongClickListener implements View.OnLongClickListener {
+    /**
+     * Type value that picks GalleryImageFolderActivity.resumeEvent. Every other value picks
+     * GalleryVideosFolderActivity.visibilityState.
+     */
+    private static final int RESUME_EVENT_TYPE = 25;
+
     public final int mode;
     public final io.github.luizgrp.sectionedrecyclerviewadapter.Section owner;
     public final int position;
@@ -52,16 +57,12 @@
             case 0:
                 {
                     ImageGridAdapter adapter = (ImageGridAdapter) owner;
+                    Image image = (Image) adapter.images.get(position);
                     // An already selected cell leaves everything unchanged, though the press is
                     // still consumed.
-                    if (!((Image) adapter.images.get(position)).getSelected()) {
-                        ArrayList selectedNames = ImageGridAdapter.selectedNames;
-                        if (!selectedNames.contains(adapter.dateText)) {
-                            selectedNames.add(adapter.dateText);
-                        }
-                        SelectImagesFragment scrollHelper = adapter.scrollHelper;
-                        Image image = (Image) adapter.images.get(position);
-                        SelectImagesFragment fragment = (SelectImagesFragment) scrollHelper;
+                    if (!image.getSelected()) {
+                        recordLabel(ImageGridAdapter.selectedNames, adapter.dateText);
+                        SelectImagesFragment fragment = adapter.scrollHelper;
                         String path = image.getPath();
                         kotlin.jvm.internal.Ref.IntRef positionRef = new kotlin.jvm.internal.Ref.IntRef();
                         kotlin.jvm.internal.Ref.IntRef positionRef2 = new kotlin.jvm.internal.Ref.IntRef();
@@ -77,20 +78,7 @@
                         // use getMeasuredHeight of the same root view.
                         ImageTouchListener touchListener = new ImageTouchListener(fragment, path, positionRef, positionRef2, height);
                         fragment.binding.root.setOnTouchListener(touchListener);
-                        MutableLiveData liveData;
-                        // A type of 25 picks GalleryImageFolderActivity.resumeEvent and any other
-                        // value picks GalleryVideosFolderActivity.visibilityState. setValue is
-                        // allowed here because LiveData needs the main thread and long-click
-                        // callbacks arrive on it.
-                        switch (GalleryImageFolderActivity.activityType) {
-                            case 25:
-                                liveData = GalleryImageFolderActivity.resumeEvent;
-                                break;
-                            default:
-                                liveData = GalleryVideosFolderActivity.visibilityState;
-                                break;
-                        }
-                        liveData.setValue(Boolean.FALSE);
+                        signalDragStart(GalleryImageFolderActivity.activityType);
                         fragment.columnCountUnused = -1;
                         fragment.rowCountUnused = -1;
                         // isLoaded is a static field, so it is not tied to this fragment instance.
@@ -101,28 +89,14 @@
             default:
                 {
                     VideoGridAdapter adapter = (VideoGridAdapter) owner;
+                    Video video = (Video) adapter.videos.get(position);
                     // The same gate as the image branch, applied to adapter.videos; the label goes
                     // to VideoGridAdapter.selectedItems, a separate static list.
-                    if (!((Video) adapter.videos.get(position)).getSelected()) {
-                        ArrayList selectedItems = VideoGridAdapter.selectedItems;
-                        if (!selectedItems.contains(adapter.label)) {
-                            selectedItems.add(adapter.label);
-                        }
-                        SelectionController selectionController = adapter.selectionController;
-                        Video video = (Video) adapter.videos.get(position);
-                        VideoGalleryFragment fragment = (VideoGalleryFragment) selectionController;
-                        MutableLiveData liveData;
-                        // Keyed on adRequestConfig.kind instead of activityType, with the same
-                        // rule for 25.
-                        switch (GalleryVideosFolderActivity.adRequestConfig.kind) {
-                            case 25:
-                                liveData = GalleryImageFolderActivity.resumeEvent;
-                                break;
-                            default:
-                                liveData = GalleryVideosFolderActivity.visibilityState;
-                                break;
-                        }
-                        liveData.setValue(Boolean.FALSE);
+                    if (!video.getSelected()) {
+                        recordLabel(VideoGridAdapter.selectedItems, adapter.label);
+                        VideoGalleryFragment fragment = (VideoGalleryFragment) adapter.selectionController;
+                        // Keyed on adRequestConfig.kind instead of activityType.
+                        signalDragStart(GalleryVideosFolderActivity.adRequestConfig.kind);
                         fragment.savedIndex = -1;
                         fragment.savedPosition = -1;
                         String path = video.getPath();
@@ -138,4 +112,29 @@
                 }
         }
     }
+
+    /**
+     * Adds a section label to one of the adapters' static lists unless the list already holds it,
+     * so repeated drags from one section leave a single entry.
+     */
+    private static void recordLabel(ArrayList labels, Object label) {
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Sends FALSE to the LiveData picked by type. setValue is allowed here because LiveData needs
+     * the main thread and long-click callbacks arrive on it. Active observers run before this
+     * returns, so the point at which a branch calls it matters.
+     */
+    private static void signalDragStart(int type) {
+        MutableLiveData liveData;
+        if (type == RESUME_EVENT_TYPE) {
+            liveData = GalleryImageFolderActivity.resumeEvent;
+        } else {
+            liveData = GalleryVideosFolderActivity.visibilityState;
+        }
+        liveData.setValue(Boolean.FALSE);
+    }
 }
